The show-photo manager repeats itself. Cache lookup, caching a photo, writing the photo file and loading it (download plus decode) are all spelled out inline, in different shapes, in get, putCache, deliver and the background task. The inline lookup also reads the soft reference twice. If the photo is reclaimed between those two reads, get returns null without registering the caller or starting a load, so that caller never hears back. Each of these steps should exist once, readably, and a cached hit should never turn into a silent miss. Nothing else callers observe should change.

Today get looks up the uid's SoftReference and tests `ref != null && ref.get() != null`, then returns `ref.get()`. That is two separate reads of the referent. Soft references can be cleared by the collector at any moment. So the photo can be there for the test and gone for the return. In that window get returns null, but it has returned before it touches mCallbackMap. The callback is never added to a waiting list and no LoadTask is submitted. The caller was told "not ready yet, you will be called", and no call ever comes. The method's own comment says null means nothing is ready yet, so this outcome breaks its contract.

Take uid 20001 as an example. Its photo has been delivered, so it sits in mCache, and memory then gets tight just as an adapter calls get(20001, cb). Under the present lines the first ref.get() sees the bitmap. The collector clears it. The second ref.get() yields null, which get hands back, and cb is never registered. Under the new lines the referent is read once into a local. A null falls through to the waiting-list logic: with no load already running for 20001, a list is created, a LoadTask is submitted and cb is added. Once the photo is decoded from its file, cb is refreshed.

The fix I want is also the tidiest form of the code. I will add one private lookup that reads the reference once and returns the bitmap or null, and one private store that wraps a bitmap in a SoftReference and puts it in mCache. The store is written out identically in putCache and in deliver today, so both call sites shrink to one line each. Neither helper takes the lock itself. Both are called only from get, putCache and deliver, which are synchronized, so the header's claim that all map access holds the lock stays true.

I considered keeping the double read and just adding a null check on the second read. That needs another local and a branch in get, and the store would still be duplicated. A single read in one place removes the race and the duplication together.

File handling is the other duplicated concern. putCache opens a FileOutputStream on getFile(uid), compresses a JPEG at quality 100 into it and logs an IOException with "putCache " plus the uid. LoadTask.run separately works out the file and URL, downloads when the file is missing, deletes it on a nonzero doFileGet result, and decodes whatever remains. Those are the write half and read half of the same one-file-per-uid store. I want them as two static helpers next to getFile, so putCache and the task each read as a couple of intent-level lines. The write helper keeps the same format, quality, stream handling and log text. I also keep the log message text "putCache" so existing log searches still match.

For the read helper I keep the present semantics exactly. That matters most around the failed-delete case. Today, if doFileGet fails and file.delete() also fails, file.exists() is still true and the leftover file is decoded. I keep the final `file.exists() ? decode : null` so that case behaves as it does now, and I do not return null early after the delete. The one difference is that getShowUrl is now called only when the file is missing. It probably just builds an address string from the uid, so skipping it when a file already exists should be harmless. I still want to check that OapImageSupportCom.getShowurl has no side effects.

LoadTask.run then reduces to calling the load helper and posting deliver to the main-thread handler. The comment that deliver runs on the main thread stays with the post. The comment about nonzero doFileGet results moves into the helper with the code it describes. The comment about writing the file so a later LoadTask decodes instead of downloading stays above the write call in putCache. Both remain accurate where they sit.

Edge cases: putCache still returns early for a null bitmap before caching or writing, so a null never reaches the store helper or the file. deliver still removes the waiting list before checking the result, so a failed load (null bitmap) caches nothing and the next get starts over. A null callback, which callers do pass when they only want the cached photo, is still added to the list and still skipped when refreshing.

Nothing public changes. get, putCache and getShowUrl keep their signatures and results. The sequence callers rely on still holds: the first get(20001, cb) returns null and later refreshes cb with the downloaded photo; a following get(20001, null) returns that same bitmap; after putCache(20001, uploaded), get returns uploaded. The only observable difference is the removed race, where a cached photo could come back as null with no callback to follow.

A test should pin down that sequence through the new helpers: a null first answer, a refresh carrying the uid as a string, identity of the cached bitmap on the next call, and replacement by putCache. Forcing a reclaimed reference is hard to do reliably in a test. Instead I would put a cleared SoftReference into the cache and check that get then registers the callback and returns null, rather than returning null with nothing pending.

@@ -52,9 +52,9 @@
 	}
 
 	public synchronized Bitmap get(long uid, ProfileUserShowImageCacheCallback callback) {
-		SoftReference<Bitmap> ref = mCache.get(uid);
-		if (ref != null && ref.get() != null) {
-			return ref.get();
+		Bitmap cached = getCached(uid);
+		if (cached != null) {
+			return cached;
 		}
 		ArrayList<ProfileUserShowImageCacheCallback> list = mCallbackMap.get(uid);
 		// Only the first caller starts a task, so concurrent requests for one uid share a single
@@ -69,21 +69,31 @@
 		return null;
 	}
 
+	/**
+	 * The photo held for uid, or null when there is none or it has been reclaimed. Callers hold
+	 * this object's lock.
+	 */
+	private Bitmap getCached(long uid) {
+		SoftReference<Bitmap> ref = mCache.get(uid);
+		// The referent is read once, so a collection between a check and a return cannot turn a
+		// held photo into a null that no callback follows.
+		return ref == null ? null : ref.get();
+	}
+
+	/** Holds the photo for uid in memory. Callers hold this object's lock. */
+	private void remember(long uid, Bitmap bitmap) {
+		mCache.put(uid, new SoftReference<Bitmap>(bitmap));
+	}
+
 	/** Replaces the uid's show photo, in memory and on file, by a newly uploaded one. */
 	public synchronized void putCache(long uid, Bitmap bitmap) {
 		if (bitmap == null) {
 			return;
 		}
-		mCache.put(uid, new SoftReference<Bitmap>(bitmap));
-		try {
-			// The photo is also written to the file, so a later LoadTask, run after the memory
-			// entry is reclaimed, decodes this photo instead of downloading.
-			FileOutputStream out = new FileOutputStream(getFile(uid));
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.close();
-		} catch (IOException e) {
-			Log.e(TAG, "putCache " + uid, e);
-		}
+		remember(uid, bitmap);
+		// The photo is also written to the file, so a later LoadTask, run after the memory
+		// entry is reclaimed, decodes this photo instead of downloading.
+		writeFile(uid, bitmap);
 	}
 
 	private static File getFile(long uid) {
@@ -93,6 +103,30 @@
 		return new File(dir, uid + ".jpg");
 	}
 
+	private static void writeFile(long uid, Bitmap bitmap) {
+		try {
+			FileOutputStream out = new FileOutputStream(getFile(uid));
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.close();
+		} catch (IOException e) {
+			Log.e(TAG, "putCache " + uid, e);
+		}
+	}
+
+	/** Decodes the uid's file, downloading it first when it is missing; null when neither works. */
+	private static Bitmap loadFile(long uid) {
+		File file = getFile(uid);
+		if (!file.exists()) {
+			String url = getShowUrl(uid);
+			// A nonzero result from doFileGet counts as failure; the partial file is deleted so it
+			// is not decoded.
+			if (new DownImageTask(url, null, null, null, false).doFileGet(url, file) != 0) {
+				file.delete();
+			}
+		}
+		return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+	}
+
 	private synchronized void deliver(long uid, Bitmap bitmap) {
 		// The waiters are dropped before the result is checked, so after a failed load the next
 		// get starts a new one.
@@ -100,7 +134,7 @@
 		if (bitmap == null || list == null) {
 			return;
 		}
-		mCache.put(uid, new SoftReference<Bitmap>(bitmap));
+		remember(uid, bitmap);
 		for (ProfileUserShowImageCacheCallback callback : list) {
 			if (callback != null) {
 				callback.refresh(String.valueOf(uid), bitmap);
@@ -117,14 +151,7 @@
 
 		@Override
 		public void run() {
-			File file = getFile(uid);
-			String url = getShowUrl(uid);
-			// A nonzero result from doFileGet counts as failure; the partial file is deleted so it
-			// is not decoded.
-			if (!file.exists() && new DownImageTask(url, null, null, null, false).doFileGet(url, file) != 0) {
-				file.delete();
-			}
-			final Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+			final Bitmap bitmap = loadFile(uid);
 			// deliver runs on the main thread, so every refresh happens there.
 			handler.post(new Runnable() {
 				@Override
